While a viewer drags the seek bar in the landscape skin, the time label shows only the target time, so they cannot tell how far they are jumping. Show the forward or backward distance from the drag's start beside that time, and drop it on release.

During a drag, the progress callback formats `progress` and puts that single value in `mLeftText`. This tells the viewer where they would land, but not how far that is from where they began. Someone who wants to skip back about a minute has to remember the old time and subtract. The field `mStartSeekPosition` sits next to `mStopSeekPosition` and is meant to hold the progress at press-down, so the origin needed for the distance should already be there and no new state is required.

I extend the string built under `fromUser`, because that branch already owns the label during a drag. With a start of 600000 and a drag to 690000, the label today is just the formatted 690000. It becomes that text followed by a plus sign and the formatted 90000 in parentheses. Dragging back to 540000 gives the formatted 540000 with a minus sign and the formatted 60000. I take the absolute value before formatting and choose the sign myself, so the formatter never receives a negative number. Putting the distance in a separate view would need a layout change, which is more than this calls for.

A very small movement would otherwise produce a distance that reads as zero. I compare the formatted distance with the formatted zero and leave it out when they match, which avoids assuming a unit for the progress value. The distance also depends on `isSeeking`, so a user change arriving outside a drag keeps the plain time and never measures from an old start. On release the label has to go back to the plain time straight away: if playback is paused, probably nothing else would rewrite it soon. Setting it from `mStopSeekPosition` does that, so a release at 690000 leaves only the formatted 690000.

A test should pin down a forward drag, a backward drag, a return to the starting point, and the plain label after release. The longer text also needs checking on a narrow landscape screen, since the label probably shares a row with the seek bar and could squeeze it. The seek target itself is still `seekBar.getProgress()`, so only the label differs for the viewer.

@@ -100,6 +100,9 @@
      * the seek bar and hide returns early.
      */
     private boolean isSeeking;
+    /**
+     * Progress at press-down, the origin of the offset shown beside the time while dragging.
+     */
     private int mStartSeekPosition;
     /**
      * Progress at release, used as the seek target when it is below the duration.
@@ -591,6 +594,15 @@
                         // position ticks pass fromUser false and are ignored here.
                         if (fromUser) {
                             String timeformat = Utils.getFormathourTime(progress);
+                            int seekOffset = progress - mStartSeekPosition;
+                            String offsetText = Utils.getFormathourTime(Math.abs(seekOffset));
+
+                            // During a drag the signed distance from the start follows the target
+                            // time. It is left out when it would read as zero.
+                            if (isSeeking && !offsetText.equals(Utils.getFormathourTime(0))) {
+                                timeformat = timeformat + (seekOffset > 0 ? " (+" : " (-")
+                                        + offsetText + ")";
+                            }
 
                             mLeftText.setText(timeformat);
                             mSeekBar.setProgress(progress);
@@ -615,6 +627,9 @@
 
                     } else {
                         mStopSeekPosition = seekBar.getProgress();
+                        // Drops the drag offset at once, since no position tick may follow while
+                        // paused.
+                        mLeftText.setText(Utils.getFormathourTime(mStopSeekPosition));
                         Log.i("HorizontalFullscreenPlugin", "SEEK STOP ");
                         // A release at or past the duration does not seek. For example, with
                         // duration 60000, a release at 60000 is skipped and a release at 59000
